In the scanner callback's navigation handling, returning a result, closing the scanner and refusing unsupported navigation should each be handled in one place. Today every back-with-result key returns its own result, and the "not supported" exception is thrown from two places.

A scan success whose value is not a String also throws from the cast. The scanner then neither returns a result nor closes. It should report a camera error and close, as an unrecognised key already does.

All other results, ignored dialog directions, the settings screen and the exception text must stay as they are.

The kind 1 branch takes a Navigation event and turns it into something the activity does. For Navigation.BackWithResult it looks at nav.key, and each key branch does two jobs: it chooses a CameraScan.Result and it calls activity.returnResult with it. The call to activity.finish() stands once, after the when. So closing is already shared, but returning the result is not, and whether the caller hears anything depends on each branch remembering to make the call.

The success branch is where this goes wrong. It evaluates nav.value as String inside the argument of returnResult. If the value is some other type, the cast throws ClassCastException, and if it is null, the cast throws NullPointerException. In both cases the exception leaves the callback before returnResult runs and before finish() is reached. The existing comment admits the first half of this: the cast throws before any result is returned.

That sits oddly beside the last branch of the same when. A key that nobody recognises is deliberately reported as CameraScan.Result.Failure.Type.CameraError, and then the activity closes. A recognised key with an unusable value is a smaller surprise than an unknown key, yet it gets the harsher treatment. I want both to end the same way, with CameraError and a closed scanner.

I make the when an expression whose value is the result, and I store it in a local called result. Each branch then only decides. After the when, activity.returnResult(result) runs once, and the finish() call that is already there follows it. This keeps today's order, result first and then finish, and a branch added later cannot forget to return something, because the expression needs a value from every branch.

The smaller alternative is to wrap the success branch in a try block, or to add a check with its own returnResult call for the bad value. Either would fix the throw, but it would add a fifth returnResult call to a construct that already has four. Since the repetition is what makes the branches easy to get wrong, I prefer to remove it. Moving the whole mapping into a separate function would also work, but the mapping is short once the calls are gone, and leaving it where the keys are read keeps it easy to follow.

In the success branch I use a safe cast, nav.value as? String, and build CameraScan.Result.Success only when the text is non-null. Otherwise the branch yields a failure with CameraError. I do not add a new failure type, because code that receives the result probably branches on the existing types, and a new one would need changes there. An empty string is still a String, so it still becomes a Success carrying empty text. Judging the content of a scan is not the business of this mapping.

Four places need to build a failure: cancelled, permission denied, the unrecognised key and the new success fallback. A small private function, failure, takes a CameraScan.Result.Failure.Type and wraps it in CameraScan.Result.Failure. Each branch then names only the reason, which is the part that differs. I leave the type of result to inference. Success and Failure are both accepted by returnResult today, so their common supertype is very probably the parameter type. That is worth confirming with a compile.

The second piece of repetition is the refusal of unsupported navigation. The Navigation.Intent branch tests nav.action inside itself and throws IllegalArgumentException when the action is not IntentAction.Settings. The final else of the outer chain throws the same exception with the same message. I join the two conditions into nav is Navigation.Intent && nav.action is IntentAction.Settings, so an intent with another action falls through to the final else. The message uses nav::class.java in both places, so the text for a given event does not change. The settings code loses one level of nesting and otherwise does what it does now.

Two inputs show the difference. Take a BackWithResult whose key is the success key and whose value is the Int 42. Under the present lines the cast throws ClassCastException, returnResult is never called and finish() is not reached. Under the new lines text is null, result is a Failure with CameraError, returnResult receives it and the activity finishes. With the value "ABC-123" instead, both versions pass a Success holding "ABC-123" to returnResult and then finish, so an ordinary scan is unaffected.

The other keys keep their meaning. Cancelled still gives UserCancelledOperation, permission denied still gives CameraPermissionDenied, and anything else still gives CameraError. Navigation.RootDirection is a separate branch between the two parts I touch, and I leave it alone, so an action id it does not know is still ignored without an error. That silence differs from the exception for intents, but changing it would be a different decision.

There is one cost. A programming mistake that sends a success with the wrong value type no longer crashes loudly; it appears as a camera error to whoever started the scan. I accept this because the unrecognised key is already treated that way, and because a caller waiting for a scan result is better served by a failure than by none. The comment in the success branch has to state the new rule, and so does the header comment, which describes the mapping from keys to results.

Tests should pin down that every back-with-result event leads to exactly one returnResult call followed by one finish(). The cases are a success with text, a success with null, a success with a non-String value, the cancelled and permission keys, and an unknown key. For intents, a Settings action should start the details activity, and any other action should throw IllegalArgumentException with the message naming the navigation class. The same exception should still come from a Navigation type that matches none of the branches.

@@ -2,8 +2,8 @@
  * Callback whose behaviour is fixed by kind: 0 vibrates, 1 turns a Navigation event into an
  * activity action, and any other value passes the first scanned barcode to the view model.
  * Back-with-result navigation maps the key to a CameraScan result, returns it and finishes the
- * activity; the alert-dialog direction shows a dialog; a settings intent opens this app's details
- * screen.
+ * activity, and a success that carries no text is reported as a camera error; the alert-dialog
+ * direction shows a dialog; a settings intent opens this app's details screen.
  */
 package qrcodescanner
 
@@ -23,6 +23,13 @@
     private val kind: Int,
     private val activity: ScanCodeActivity
 ) : (Any?) -> Unit {
+    // Wraps the reason a scan ended without a code in the result type the caller receives.
+    private fun failure(
+        type: CameraScan.Result.Failure.Type
+    ): CameraScan.Result.Failure {
+        return CameraScan.Result.Failure(type)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -33,42 +40,32 @@
                 // ClassCastException.
                 val nav = it as Navigation
                 if (nav is Navigation.BackWithResult) {
-                    when (nav.key) {
+                    val result = when (nav.key) {
                         "com.daldazo.ui.qrcodescanner.qr_code_scan_success" -> {
-                            // nav.value must be a String here, or the cast throws before any
-                            // result is returned.
-                            activity.returnResult(
-                                CameraScan.Result.Success(
-                                    nav.value as String
-                                )
-                            )
+                            // A success whose value is not a String has no text to hand back, so
+                            // it is reported as a camera error, like an unrecognised key.
+                            val text = nav.value as? String
+                            if (text != null) {
+                                CameraScan.Result.Success(text)
+                            } else {
+                                failure(CameraScan.Result.Failure.Type.CameraError)
+                            }
                         }
                         "com.daldazo.ui.qrcodescanner.qr_code_scan_cancelled" -> {
-                            activity.returnResult(
-                                CameraScan.Result.Failure(
-                                    CameraScan.Result.Failure.Type.UserCancelledOperation
-                                )
-                            )
+                            failure(CameraScan.Result.Failure.Type.UserCancelledOperation)
                         }
                         "com.daldazo.ui.qrcodescanner.qr_code_scan_permission_denied" -> {
-                            activity.returnResult(
-                                CameraScan.Result.Failure(
-                                    CameraScan.Result.Failure.Type.CameraPermissionDenied
-                                )
-                            )
+                            failure(CameraScan.Result.Failure.Type.CameraPermissionDenied)
                         }
                         else -> {
                             // Any unrecognised key is reported as a camera error rather than
                             // ignored.
-                            activity.returnResult(
-                                CameraScan.Result.Failure(
-                                    CameraScan.Result.Failure.Type.CameraError
-                                )
-                            )
+                            failure(CameraScan.Result.Failure.Type.CameraError)
                         }
                     }
-                    // Runs after every key branch, so the activity closes once a result has been
-                    // returned.
+                    // Every key ends here: the result is returned first, then the activity
+                    // closes.
+                    activity.returnResult(result)
                     activity.finish()
                 } else if (nav is Navigation.RootDirection) {
                     // Action ids other than to_alertDialog are ignored without error.
@@ -81,16 +78,18 @@
                             dialog.show(activity.supportFragmentManager, "permissions.dialog")
                         }
                     }
-                } else if (nav is Navigation.Intent) {
-                    if (nav.action is IntentAction.Settings) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // Builds a package URI naming this app, which the details-settings action
-                        // uses to pick the screen to open.
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    } else throw IllegalArgumentException("Navigation type ${nav::class.java} not supported")
-                } else throw IllegalArgumentException("Navigation type ${nav::class.java} not supported")
+                } else if (nav is Navigation.Intent && nav.action is IntentAction.Settings) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Builds a package URI naming this app, which the details-settings action
+                    // uses to pick the screen to open.
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    intent.data = uri
+                    activity.startActivity(intent)
+                } else {
+                    // Reached by an unknown Navigation type and by an Intent whose action is not
+                    // Settings.
+                    throw IllegalArgumentException("Navigation type ${nav::class.java} not supported")
+                }
             }
             else -> {
                 // Only the first barcode is used; an empty list or a null rawValue leaves the view
